A device state change entry stores its old and new values only as strings, whatever the state class is. Every consumer that wants to know whether an entry records a real change, or how far a numeric state moved, has to parse and compare those strings itself. Plain string comparison also gets numeric states wrong: "1" and "1.0" look different when they are the same reading. The entry should be able to answer both questions itself: whether the value really changed, and the numeric difference when both values are numbers. The stored strings and the serialized form must stay as they are.

The class is a plain data holder for one state change of a device. It has a bean getter and setter for each field. The class comment says the old and new values are strings whatever the state class is, and that nothing in the class compares them or requires them to differ. That comment describes the gap. The entry holds two values that only mean something relative to each other, yet it offers nothing that relates them. Any code that reads a list of these entries, such as the list a sync object carries, must work out for itself whether oldValue and newValue differ.

The obvious shortcut for that code is to compare the two strings. For numeric states this is wrong in one direction: identical strings always read as the same number, but different strings can too. An old value of "1" and a new value of "1.0" are the same reading, but string equality says they changed. Trailing whitespace from whatever produced the string has the same effect. A caller who wants the size of a change, for example a temperature going from "20.5" to "22", has to parse both strings, catch the format exception, and subtract. Each caller would repeat that logic slightly differently.

I want the entry to answer three things itself. The first is the old and new value read as a number, when they are numbers. The second is whether the entry records an actual change. The third is the numeric difference, new minus old, when both sides are numeric. All three are derived from the stored strings each time they are asked for. The strings themselves are never rewritten, because they are what is exchanged and stored.

One constraint shapes the naming. These DTOs are very probably serialized through bean introspection, since every field has a conventional getX, setX or isX pair. A new method called getNewValueAsNumber or isValueChanged would likely show up as an extra property in the serialized output, and the server side may rest on that format. So I avoid the bean prefixes. The methods are newValueAsNumber, oldValueAsNumber, hasValueChanged and numericDelta. None of these looks like a property accessor, so the wire format stays as it is today.

The parsing sits in one private static helper, parseNumber. It returns a Double, or null when the value is null, blank after trimming, not parseable by Double.parseDouble, or not finite. I reject NaN and infinity on purpose. "NaN" is a string a device could plausibly report. If it parsed to a number, the numeric comparison would compare NaN with itself and return a meaningless answer. Returning null instead pushes such values onto the string path, where "NaN" against "NaN" is simply unchanged. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, so the class does not depend on a newer runtime than it needs. Parse failures are caught as NumberFormatException and turned into null, so none of the new methods throws for odd input.

Why not have the comparison depend on stateClass, with a set of known numeric classes? The class gives no list of what stateClass can hold. Inventing names would tie the DTO to values it has no authority over. Letting the values themselves decide is both safer and more general. If both sides read as numbers, they are compared as numbers. Otherwise they are compared as text. A state whose values are "on" and "off" naturally takes the text path.

hasValueChanged works like this. If both numeric readings are present, it compares them with the primitive != operator, not Double.compare. This matters for zero: Double.compare treats 0.0 and -0.0 as different, but no device state should count "-0" to "0" as a change. Since NaN is already excluded, the primitive comparison has no surprises. If either side is not numeric, it falls back to exact string comparison. Two nulls count as unchanged. Null against a present value counts as changed. Otherwise it uses String.equals. I deliberately do not trim on the string path. For text states, whitespace may be meaningful, and I prefer to stay close to what was stored.

Some examples show the difference from what a caller gets today. With oldValue "1" and newValue "1.0", string equality (the only tool a caller has now) says the values differ. hasValueChanged says false and numericDelta gives 0.0. With oldValue "20.5" and newValue "22", the new code gives hasValueChanged true and numericDelta 1.5. With oldValue "off" and newValue "on", both numeric readings are null, so hasValueChanged takes the string path and answers true, and numericDelta is null. With both values never set, the fields read null, hasValueChanged is false, and numericDelta is null.

numericDelta returns a Double, not a primitive, so that "not numeric" can be told apart from "no difference". A caller who gets null knows at least one side is missing or textual. A caller who gets 0.0 knows both were numbers and equal. The subtraction is new minus old, which matches the order the field names suggest.

Double.parseDouble accepts more than plain decimals. "1e3" reads as 1000, so "1000" against "1e3" is unchanged. It also accepts hex floating forms and a trailing type suffix such as "2f". I do not narrow this. Those forms are unlikely in stored state values, and if they appear, reading them as the numbers they denote is the sensible answer. Leading and trailing whitespace is trimmed before parsing, so " 5 " reads as 5.

No existing behaviour changes. The getters and setters keep their names, types and results. The defaults described in the field comments stay: ids read 0, strings and created read null, visible reads false. Callers that build an entry with the no-argument constructor and setStateChangeId, as the sync test does, keep working unchanged. The new methods have no side effects and cache nothing. A setter called after a comparison is reflected on the next call, because everything is recomputed from the current fields.

Two comments need adjusting. The class comment says nothing here compares the values. That becomes false, so I rewrite it. The new comment keeps the still-true statement that nothing requires the values to differ, and explains that the numeric readings are derived and never replace the strings. I also put a short comment above the newValue and oldValue fields. It says the strings are kept exactly as received, so nobody later "normalises" them in the setters on the strength of the new comparison.

A test should pin down these cases: "1" against "1.0" being unchanged with a delta of 0.0; "0" against "-0" being unchanged; "20.5" against "22" giving a delta of 1.5; "off" against "on" being changed with a null delta; null against null being unchanged; null against "5" being changed with a null delta; and "NaN" against "NaN" being unchanged while both numeric readings are null. It should also check that getNewValue and getOldValue still return the exact strings that were set, including surrounding whitespace, after the new methods have been called. That confirms the stored values are never touched.

@@ -3,8 +3,10 @@
 import eu.prideno.common.data.DateTime;
 
 /**
- * Old and new values are kept as strings whatever the state class is. Nothing here compares them
- * or requires them to differ.
+ * Old and new values are kept as strings whatever the state class is. Nothing here requires them
+ * to differ. Callers that need to know whether an entry records an actual change, or by how much a
+ * numeric state moved, can ask this class instead of parsing the strings themselves; the numeric
+ * readings are derived from the stored strings on each call and never replace them.
  */
 public class DeviceStateChangeDTO
 {
@@ -98,6 +100,14 @@
     }
 
     /**
+     * @return the newValue read as a number, or null when it is missing, not numeric or not finite
+     */
+    public Double newValueAsNumber()
+    {
+        return parseNumber(newValue);
+    }
+
+    /**
      * @param newValue the newValue to set
      */
     public void setNewValue(String newValue)
@@ -114,6 +124,14 @@
     }
 
     /**
+     * @return the oldValue read as a number, or null when it is missing, not numeric or not finite
+     */
+    public Double oldValueAsNumber()
+    {
+        return parseNumber(oldValue);
+    }
+
+    /**
      * @param oldValue the oldValue to set
      */
     public void setOldValue(String oldValue)
@@ -122,6 +140,42 @@
     }
 
     /**
+     * Tells whether the entry records an actual change. When both values read as numbers they are
+     * compared numerically, so "1" and "1.0" count as equal; otherwise the strings are compared
+     * exactly, and two missing values count as equal.
+     *
+     * @return true when the new value differs from the old one
+     */
+    public boolean hasValueChanged()
+    {
+        Double oldNumber = oldValueAsNumber();
+        Double newNumber = newValueAsNumber();
+        if (oldNumber != null && newNumber != null)
+        {
+            return oldNumber.doubleValue() != newNumber.doubleValue();
+        }
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * @return the new value minus the old value when both read as numbers, otherwise null
+     */
+    public Double numericDelta()
+    {
+        Double oldNumber = oldValueAsNumber();
+        Double newNumber = newValueAsNumber();
+        if (oldNumber == null || newNumber == null)
+        {
+            return null;
+        }
+        return Double.valueOf(newNumber.doubleValue() - oldNumber.doubleValue());
+    }
+
+    /**
      * @return the created
      */
     public DateTime getCreated()
@@ -135,6 +189,36 @@
     public void setCreated(DateTime created)
     {
         this.created = created;
+    }
+
+    /**
+     * Reads a stored value as a number. Null, blank or non-numeric text and values that are not
+     * finite give null.
+     */
+    private static Double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     /**
      * Both ids read 0 until set, and the string fields and created read null.
@@ -143,6 +227,9 @@
     int stateId;
     String stateClass;
     String component;
+    /**
+     * Kept exactly as received; the numeric readings are derived on each call and never stored.
+     */
     String newValue;
     String oldValue;
     /**
